Every link shared from the city invite screen uses the same generic app icon as its thumbnail, whatever the campaign. Shared cards should show the campaign's own header artwork when the campaign has one, and keep the usual icon otherwise, so invites look like the campaign they promote.

Once the share link arrives, every platform other than COPY and SAVE gets a UMWeb. Its title and description come from string resources. Its thumbnail is always new UMImage(getContext(), R.drawable.icon_share). The campaign data already carries artwork: fillView paints getActivityImageDetail() into the top image. The shared card ignores that artwork, so the campaign's look stops at the app.

I will put the thumbnail choice in a small private helper next to share(). It reads taskActivity at the moment the card is built and returns a UMImage from the detail image URL when that URL is non-empty. Otherwise it returns the existing icon_share drawable. Umeng's UMImage already accepts either a context plus URL or a context plus drawable id, so nothing new is needed beyond that constructor. I chose the header image rather than getInviteImage, because the header is the campaign's main visual. The invite image belongs to the progress area.

Edge cases are handled by the helper. taskActivity is not null when share() opens the dialog, since share() returns early without it. It could still be replaced by a later detail response while the link is loading, so the helper checks both taskActivity and getActivityInfo() again. A null or empty image URL falls back to the drawable, so older campaigns without artwork share exactly as before. COPY and SAVE are untouched, and so are the title, description and the refresh notification. The comment above the platform branch says the icon is fixed, so it needs updating. A test should check that a campaign with an empty detail image still yields the icon_share thumbnail. It should also check that a non-empty URL yields a URL-based UMImage.

For example, take a campaign whose getActivityImageDetail() returns a URL ending in header.png. Today the WeChat card shows icon_share. With the helper, it shows that header image. For a campaign whose detail image is null, both the present code and the new code produce the icon_share thumbnail.

@@ -360,8 +360,8 @@
                         // whichever platform was picked.
                         ObserverManager.getInstence().notifyUi(Activity.ACTION_REFRESH_CITY_ACTIVITY_LIST, null, 0);
                         // COPY puts the link on the clipboard and SAVE does nothing. Every other
-                        // platform shares a web page with fixed title, description and icon
-                        // through UmengClient.
+                        // platform shares a web page with fixed title and description through
+                        // UmengClient; the icon is the campaign's header image when it has one.
                         if (platform == Platform.COPY) {
                             //复制到剪切板
                             AndroidUtil.clipboardCopyText(getContext(), shareUrl.getShareLink());
@@ -371,7 +371,7 @@
                             UMWeb web = new UMWeb(shareUrl.getShareLink());
                             web.setTitle(getString(R.string.share_title));
                             web.setDescription(getString(R.string.share_content));
-                            web.setThumb(new UMImage(getContext(), R.drawable.icon_share));
+                            web.setThumb(buildShareThumb());
                             ShareAction shareAction = new ShareAction(getAttachActivity());
                             shareAction.withMedia(web);
                             UmengClient.share(getActivity(), platform, shareAction, null);
@@ -392,6 +392,19 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Thumbnail for shared links: the campaign's header image when its URL is non-empty, so the
+     * shared card matches the campaign artwork, otherwise the default share icon.
+     */
+    private UMImage buildShareThumb() {
+        CityActivity activity = taskActivity != null ? taskActivity.getActivityInfo() : null;
+        String imageUrl = activity != null ? activity.getActivityImageDetail() : null;
+        if (!StringUtil.isEmpty(imageUrl)) {
+            return new UMImage(getContext(), imageUrl);
+        }
+        return new UMImage(getContext(), R.drawable.icon_share);
     }
 
     @Override
